The group-picking screen always shows the same fixed toolbar title, whatever screen launches it. Callers that open it for a narrower purpose have no way to tell the user what they are picking for, so the heading reads the same in every context.

Callers should be able to pass an optional title when they start the screen. It should be shown in the toolbar when it is present and not blank, and the usual pickup-group title should appear otherwise. Launchers that pass nothing must see exactly today's behaviour. Provide a public extra key and a small helper for building the launch intent.

Right now `setupViews` sets the toolbar title with `this.getString(StringRes.pickupGroupTitle)` and nothing else. The title is a single string resource, and no input decides it. The activity does read the launching intent, but only in `initData`, where `this.getIntent().getExtras()` is handed whole to `replaceFragment` for the fragment. So a launcher can already shape the fragment's arguments. It cannot shape the screen's own heading, even though the heading is the first thing a user reads.

I want a public string constant as the extra key, `EXTRA_TITLE`, and a small private step that decides the title. That step reads `getStringExtra(EXTRA_TITLE)` from the intent. It falls back to the resource string when the value is null or blank after trimming. `setupViews` then calls this step in place of the direct `getString`, and the toolbar wiring and back navigation stay as they are. I also add a static `createIntent(Context, String)` so launchers don't have to know the key. It builds an explicit intent for this class and puts the title only when one is given.

I considered a few alternatives. One was to take the title from the `GroupViewModel`, the way the fragment comes from `getFragment()`. That would mean changing a class that lives elsewhere, and its contract is probably about which fragment to show, not how to label the screen. Another was to pass a string resource id instead of a string. That is less flexible for callers that build the text at runtime, for example with a group or account name in it. A plain string extra read straight from the intent fits the way `initData` already treats the intent as the carrier of launch parameters.

The edge cases are few but real. The intent has no extras at all: `getStringExtra` returns null and the default is used. The extra is present but empty or only whitespace: showing a blank toolbar would look broken, so that also falls back. I guard `getIntent()` against null too, since the method is cheap and the fallback is the same. `createIntent` accepts a null title and simply omits the extra, so `createIntent(ctx, null)` gives the same screen as launching with a bare class intent. The context parameter is checked with `Intrinsics.checkNotNullParameter` in the style the file already uses in `inflateBinding`.

The title extra also lives in the intent's extras, so it travels on to the fragment through `initData`. I leave that as it is. The fragment probably ignores keys it does not know, and stripping the key would mean copying the bundle, which could turn today's null into an empty bundle. What I do change is the comment above `replaceFragment`, so it says that the title extra rides along, so no one is surprised later.

Some examples. A launcher that starts the screen with no extras gets the `pickupGroupTitle` string in the toolbar today and gets exactly the same string after the change. A launcher that passes `EXTRA_TITLE` = "Pick a team" gets the default title today, because the extra is simply ignored. After the change the toolbar shows "Pick a team". With `EXTRA_TITLE` = "   " both versions show the default title: today because the extra is ignored, afterwards because blank values fall back.

Existing launchers keep working unchanged. One of them starts the screen by class reference, `PickupGroupActivity::class.java`, and that still compiles and still shows the default title, because it never sets the new key. The public `viewModel` field and `getViewModel` are untouched. The new constant and helper are purely additive. Two imports are needed, `android.content.Context` and `android.content.Intent`, and they go next to the other android imports.

A test should pin down four things. Launching with no extras shows the resource title. Launching with a non-blank `EXTRA_TITLE` shows that exact text. A blank or whitespace-only value falls back to the resource title. And `createIntent` with a null title produces an intent without the key, while with a value it stores that value under `EXTRA_TITLE` and targets this activity. A final check that the back navigation still fires keeps the toolbar setup honest, since the title line sits in the middle of it.

@@ -17,6 +17,8 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,6 +34,12 @@
 import app.ui.AndroidUtilsKt;
 
 public final class PickupGroupActivity extends BaseBindingActivity<AbstractToolbarLayoutBinding> {
+    /**
+     * Optional intent extra carrying a custom toolbar title; when it is absent or blank the
+     * default pickup group title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_pickup_group_title";
+
     /**
      * Lazy holder for the GroupViewModel; access it via getViewModel, which performs the cast.
      */
@@ -49,11 +57,36 @@
         return (GroupViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Builds an intent for this screen; a null title leaves the default toolbar title in effect.
+     */
+    public static Intent createIntent(final Context context, final String title) {
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        final Intent intent = new Intent(context, PickupGroupActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title passed through EXTRA_TITLE, or the default pickup group title when the
+     * extra is missing or blank.
+     */
+    private String resolveTitle() {
+        final Intent intent = this.getIntent();
+        final String title = (intent != null) ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return this.getString(StringRes.pickupGroupTitle);
+        }
+        return title;
+    }
+
     @Override
     public void setupViews() {
         final MaterialToolbar toolbar = ((AbstractToolbarLayoutBinding)this.getBinding()).toolbarBinding.toolbar;
         this.setSupportActionBar(toolbar);
-        toolbar.setTitle(this.getString(StringRes.pickupGroupTitle));
+        toolbar.setTitle(this.resolveTitle());
         // Toolbar navigation callback: invoke calls navigateBack and returns Unit.INSTANCE as
         // Function0 requires.
         final class BackNavigation extends Lambda implements Function0 {
@@ -79,8 +112,9 @@
 
     @Override
     public void initData(final Bundle bundle) {
-        // Forwards the launching intent's extras to the fragment. They may be null when the intent
-        // has none, and that null reaches replaceFragment as is.
+        // Forwards the launching intent's extras to the fragment, including EXTRA_TITLE when it was
+        // set. They may be null when the intent has none, and that null reaches replaceFragment as
+        // is.
         this.replaceFragment(this.getViewModel().getFragment(), false, this.getIntent().getExtras());
     }
 
